The splash screen can mark the bundled books as installed even when some of them failed to copy. If copying category 0 or 1 hits an IOException but category 2 succeeds, those books never arrive and the copy is never retried. The copy should be treated as done only once every category has copied.

Right now `copyBooks` writes "init_data" to the default preferences at the end of its try block, but only when `catagoey == 2`. The catch block only logs. `onCreate` calls `copyBooks(0)`, `copyBooks(1)` and `copyBooks(2)` in turn and ignores how each one ended. So the flag depends on category 2 alone. Suppose opening "03.txt" in category 0 throws. The IOException ends that call, the loop moves on, category 2 copies cleanly and sets "init_data" to true. On the next launch the `!defaultPrefs.getBoolean("init_data", false)` check is false, so category 0 stays incomplete for good. The header comment even says the flag is written only at the end of category 2, which is exactly the weakness.

I want the success of each category reported back to the caller, and the flag set in one place after all three have run. `copyBooks` becomes a `boolean` method: it returns true at the end of the try block and false from the catch. Its local `preferences` variable is then unused, so it goes. `onCreate` already holds `defaultPrefs`, so it ANDs the three results and writes "init_data" only when all are true. I use `&=` rather than `&&` so that one failed category still lets the others copy, which is what happens today. Keeping the write inside `copyBooks` behind a shared field would also work, but it hides the decision in the per-category method and depends on call order.

Examples: if category 0 fails and categories 1 and 2 succeed, the flag is set today and not set after the change, so all three are copied again on the next launch. If everything succeeds, the flag is set in both cases and later launches skip copying. A retry re-inserts the rows for categories 0 and 1 through `BookDao.insertBook`. That already happens today when category 2 fails, and whether the DAO tolerates duplicates still has to be checked separately.

The header comment and the comment about category 2 become false, so I update both. A test should make one category's asset open fail, then check that "init_data" stays unset while the other categories' files are still written.

@@ -3,7 +3,7 @@
  * books from assets into private storage, registering category 0 and 1 books in BookDao. It
  * records a first-launch timestamp into Constants.timestamp and opens MainActivity after two
  * seconds. The flags "init_remind" and "init_data" in the default preferences keep the one-time
- * steps from repeating. "init_data" is written only at the end of copying category 2. onDestroy
+ * steps from repeating. "init_data" is written only once all three categories copied. onDestroy
  * removes the pending task, so leaving the splash early does not later start MainActivity.
  */
 package oms.mmc.xiuxingzhe;
@@ -60,10 +60,9 @@
      * category 0 at i = 2, "03.txt" is copied to a file named xiuxing_js_yuanwen_name[2] + ".txt"
      * and inserted with type 1. Category 1 uses the zhouyu names and type 4. Category 2 keeps the
      * numbered name and adds no database row. The name arrays need at least as many entries as
-     * there are asset files.
+     * there are asset files. Returns false if an IOException stopped the copy of this category.
      */
-    private void copyBooks(final int catagoey) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    private boolean copyBooks(final int catagoey) {
         Resources res = this.getResources();
         File fdir = getFileStreamPath("books");
         // The target books/1/<category> mirrors the asset path under private storage.
@@ -109,13 +108,11 @@
                 }
             }
 
-            // Reached only if every file in category 2 copied without IOException; otherwise the
-            // copy runs again next launch.
-            if (catagoey == 2) {
-                preferences.edit().putBoolean("init_data", true).apply();
-            }
+            // Reached only if every file in this category copied without IOException.
+            return true;
         } catch (IOException e) {
             Logger.error(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -151,8 +148,14 @@
             dataManager = BookDao.getInstance(this);
             // Copying runs on the main thread before the delayed task is posted, so the two-second
             // wait starts after copying ends.
+            // init_data is written only if all three categories copied without IOException;
+            // otherwise every category is copied again on the next launch.
+            boolean copied = true;
             for (int i = 0; i < 3; i++) {
-                copyBooks(i);
+                copied &= copyBooks(i);
+            }
+            if (copied) {
+                defaultPrefs.edit().putBoolean("init_data", true).apply();
             }
         }
 
